The discovery stand-in can only ever grow the set of nearby readers during a test. A reader cannot be switched off or taken out of range and brought back, so tests cannot check how the payment flow copes when a reader it knows disappears from a later scan. Adding the same address twice also makes every discovery report that device twice. I want nearby devices to be kept once per address, in the order first added, and I want a test to be able to switch a device off and on between discoveries. The existing calls must behave as they do now.

Today the shadow keeps a static list of BluetoothDevice objects. Each call to nearby(name, address) asks the default adapter for a remote device at that address, gives it a name, marks it bonded, appends it to the list and returns it. startDiscovery() calls the superclass and then sends a started broadcast, one found broadcast per list entry and a finished broadcast. reset() clears the list along with the SDK singletons. Nothing else touches the list, so within one test it can only grow.

That leaves a gap in what a test can express. The class comment says a discovery "finds the readers switched on nearby", but a reader, once added, is switched on for the rest of the test. One test adds a fitness band and a P84 reader before it pays. Nothing lets it ask what the library does when the reader it paired with is gone from the next scan. A reader going flat or out of range is exactly the situation Bluetooth pairing code has to survive, and the stand-in cannot model it.

The list also has no notion of identity. If a test, or the swiper stand-in, which probably calls nearby() when it is built, adds "00:1B:10:00:00:11" twice, the list holds two entries. Every discovery then sends two found broadcasts for one address. getRemoteDevice probably builds a new object on each call, so the two entries may even carry different names. A real adapter reports one device per address, and a receiver that counts found devices or fills a picker gets a wrong picture.

I will key the devices by address in a LinkedHashMap. Re-putting an existing key keeps that key's position, so the order stays "the order they were first added". A second nearby() call for the same address replaces the device in place instead of appending a duplicate. A plain HashMap would lose the discovery order, and callers probably depend on that order when more than one device is found, so that is not an option.

For switching off I considered removing the entry from the map and putting it back later. That would move a switched-on-again device to the end of the order, and a test that switches the band off and on would then see the reader reported before the band. Instead I keep every device in the map and keep a separate set of switched-off addresses. The order never changes, switching is a set add or remove, and reset() clears both.

The public surface grows by three static methods next to nearby(). One switches a device off, one switches it back on, and one reports whether a given address is currently switched on. The first two return false when no device was ever added at that address, so a typo in a test shows up as a failed expectation rather than silently doing nothing. nearby() itself also switches its address back on. Adding a reader again reads naturally as putting it back in range, and a test should not have to make two calls for that.

startDiscovery() now builds a snapshot of the devices that are switched on before any broadcast goes out. Depending on the looper mode, a receiver may run while the loop is still going. If that receiver added or switched off a device while the shared map was being iterated, it could fail with a concurrent modification or change the current scan halfway through. With the snapshot, any such change only affects the next discovery, which is how a scan that has already started behaves. The started and finished broadcasts and the return value of super.startDiscovery() stay as they are.

Callers see no difference. Each nearby() call still returns the device it configured, named and bonded. A test that adds distinct addresses and never switches anything off gets the same found broadcasts in the same order as today. SwiperStandIn's call keeps compiling and behaving the same. The only visible change is for repeated addresses, which now produce one broadcast instead of several, and that is the intended fix.

An example with the calls one test already makes: nearby("MI Band 4", "00:1B:10:00:FF:01") and then nearby("P84-0011", "00:1B:10:00:00:11"). Today a discovery sends started, found for the band, found for the reader, then finished. With the new code it sends the same four broadcasts. If the test then switches off "00:1B:10:00:00:11", the next discovery sends started, found for the band only, then finished, and the check for whether that address is on returns false. Switching it back on restores the reader after the band, not before it.

A second example is a repeated address. Calling nearby("P84-0011", "00:1B:10:00:00:11") and then nearby("P84-0012", "00:1B:10:00:00:11") today leaves two list entries, and a discovery sends two found broadcasts for that address, first named P84-0011 and then P84-0012. With the map, a discovery sends a single found broadcast carrying the second device, named P84-0012, in the position the address first took. If the address had been switched off between the two calls, the second call switches it back on.

Some edge cases need care. Addresses are used as keys exactly as given. getRemoteDevice probably rejects addresses that are not upper-case hex, so nearby() cannot store a malformed key. The switch methods match only the exact string, and a lower-case address simply returns false. reset() must clear the switched-off set as well as the map, otherwise a device switched off in one test would stay hidden in a later test that adds the same address. The field comment, the nearby() comment and the startDiscovery() comment mention the list or "per nearby device", so I will update them to describe the map and the switched-off filter.

Tests should pin down several things. A discovery reports each address once, even after repeated nearby() calls. A switched-off device is absent from the found broadcasts while the rest keep their order. Switching it on again restores its original position. Both switch methods return false for an unknown address. After reset() nothing is switched off and nothing is nearby. Beyond that, the payment test can gain a case where the reader disappears before payment and the library is expected to report that no reader was found.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Bluetooth discovery under Robolectric (android.bluetooth.BluetoothAdapter): a
  * started discovery finds the readers switched on nearby (bonded, named as the test names them)
- * and reports them with the system's discovery broadcasts. reset() gives a test fresh SDK reader
- * singletons bound to its own application.
+ * and reports them with the system's discovery broadcasts. A test can switch a device off, so later
+ * discoveries leave it out, and on again. reset() gives a test fresh SDK reader singletons bound to
+ * its own application.
  */
 package com.albeza.v2_pay_library.readers;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,10 +39,15 @@
 public class ReaderAdapterShadow extends ShadowBluetoothAdapter {
 
     /**
-     * Devices a discovery reports, in the order they were added; the list is static, so reset()
-     * must clear it between tests.
+     * Devices a discovery can report, one per address, in the order their addresses were first
+     * added; the map is static, so reset() must clear it between tests.
      */
-    private static final List<BluetoothDevice> nearby = new ArrayList<BluetoothDevice>();
+    private static final Map<String, BluetoothDevice> nearby = new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * Addresses of nearby devices that are switched off: they keep their place in the order, but
+     * discoveries leave them out until they are switched on again. reset() clears it as well.
+     */
+    private static final Set<String> switchedOff = new HashSet<String>();
     /**
      * b_2's ksn, card and PIN block as they are when this class loads; reset() restores them after
      * a test changes them.
@@ -53,12 +62,20 @@
     @Implementation
     @Override
     protected boolean startDiscovery() {
-        // Sends started, then one found broadcast per nearby device, then finished, so a receiver
-        // has the whole list before discovery ends.
+        // Sends started, then one found broadcast per nearby device that is switched on, then
+        // finished, so a receiver has the whole list before discovery ends.
         boolean started = super.startDiscovery();
+        // A snapshot taken before any broadcast, so a device added or switched off by a receiver
+        // changes only the next discovery.
+        List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+        for (Map.Entry<String, BluetoothDevice> entry : nearby.entrySet()) {
+            if (!switchedOff.contains(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        for (BluetoothDevice device : nearby) {
+        for (BluetoothDevice device : found) {
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -70,9 +87,41 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // Reported by every later discovery until reset() clears the list.
-        nearby.add(device);
+        // One device per address: adding an address again replaces its device in the same place in
+        // the order and switches it back on. Reported by every later discovery until it is switched
+        // off or reset() clears the map.
+        nearby.put(address, device);
+        switchedOff.remove(address);
         return device;
+    }
+
+    /**
+     * Switches off the device added with this address, so later discoveries leave it out; false if
+     * no device was added with it.
+     */
+    public static boolean switchOff(String address) {
+        if (!nearby.containsKey(address)) {
+            return false;
+        }
+        switchedOff.add(address);
+        return true;
+    }
+
+    /**
+     * Switches the device added with this address back on, in its old place in the order; false if
+     * no device was added with it.
+     */
+    public static boolean switchOn(String address) {
+        if (!nearby.containsKey(address)) {
+            return false;
+        }
+        switchedOff.remove(address);
+        return true;
+    }
+
+    /** Whether a device was added with this address and the next discovery would report it. */
+    public static boolean isSwitchedOn(String address) {
+        return nearby.containsKey(address) && !switchedOff.contains(address);
     }
 
     /**
@@ -85,6 +134,7 @@
         }
         SwiperStandIn.all.clear();
         nearby.clear();
+        switchedOff.clear();
         // Restores b_2 from the values saved at class load, with a fresh map each time so one
         // test's edits to the card do not carry over.
         b_2.ksn = P27_KSN;
